A sheet report can refer to a range name that no group's rows are known by, through a simple misspelling for instance, and nothing says so. The group name table records what cells, groups and data extensions refer to and what the groups define, but never compares the two, so a wrong name just yields no data.

Callers should be able to ask the table which referred-to range names no group defines, as spelled and in a stable order, and which groups refer to a given name, also after the document ends. Existing calls keep their results.

The table already gathers both halves of the question I want answered. `setVirtualRanges` stores, per group, the range names its rows are known by. `setVirtualRangeReferences` stores, per group, the range names its rows refer to, and `addRangeReference` stores the cells that refer to each name. What is missing is any comparison between what is defined and what is used.

The lack matters because a wrong name looks exactly like a right one. `setNames` serves both the definitions and the references, and for either it passes every name to `addName` with `virtualNames`. A name that is only referred to therefore lands in the same table as a name that some group really has. A formula using it most likely resolves without complaint and then finds no rows, which is a hard fault for a report author to trace.

Take a group "orders" for which `setVirtualRanges` gets "items totals", and a cell for which `addRangeReference` gets "item, totals". Under the present lines the cell is filed under "item" and under "totals", and that is the end of it. `getRangeReferences("item")` returns the one cell, just as it would for a correct name. The caller would have to know already that "item" is suspicious to look further.

With the new query the same input gives a list holding only "item". "totals" is left out because "orders" defines it. The caller can then hand "item" to the existing `getRangeReferences` and get the cell to point at. If `setVirtualRangeReferences("orders", "item")` has also been called, asking for the groups that refer to "item" gives "orders". That call still returns true the first time, as it does now.

One alternative is to stop entering referred-to names into `virtualNames`, so that an undefined one fails while a formula is parsed. I reject that. A group can refer to a name before the group that defines it has been read, so an early failure would punish correct reports. It would also change what existing formulas resolve to. A question that can be asked once everything is recorded has neither problem.

Another alternative is to throw from `finish` when something is undefined. The resolver calls `finish` today, and an unexpected exception there would break reports that currently run with a harmless stray name. So I leave the decision to the caller: the table reports, and whoever asks chooses between a warning and a failure. `finish` itself keeps its behaviour, and its comment should say that names and references outlive it, since the end of the document is the natural moment to ask.

Data extensions are a third kind of reference. `addDataExtension` receives a group and a virtual name, but joins them into one string key with a zero character between them. I do not want to take that key apart again, partly because a null virtual name turns into the text "null" inside it. Instead I keep a small separate map from virtual name to the groups whose extensions use it, and skip a null or empty virtual name, which refers to nothing. The existing key and lists stay untouched.

I count a name as defined when any group's rows have it, even for an extension recorded under a different group. A stricter rule, where the extension's own group must have the name, may be right for some formulas, but I cannot be sure that every caller uses the pair that way. False alarms would make the query worthless quickly, so the looser rule is the better start.

Comparing names needs some care. Formula names are probably looked up through `WeightedString` keys built from the workbook's `group`, and two spellings may count as equal there without being equal strings. If I compared plain strings, I could report a name as undefined that a formula resolves perfectly well. So both the definitions and the references are compared as `WeightedString` keys. The result still holds the names as they are spelled, because `rangeReferences` is keyed by the plain string and `getRangeReferences` needs that spelling. Two spellings of one undefined name are then both listed, which is what lets a caller find all the cells.

Order is the next point. `virtualRanges`, `virtualReferences` and `rangeReferences` are plain `HashMap` objects, whose iteration order means nothing. A list shown to a person should not shuffle between runs, so these become `LinkedHashMap`, which is still a `HashMap` and fits the declared field types. The list gives the names cells refer to first, then those of groups, then those of data extensions, each in the order first recorded and without repeats.

`setNames` stores null when a group's names are cleared, and iterating over the stored texts would then meet a null. I prefer to remove the entry in that case rather than test for null in every loop. Removing returns the previous text just as putting does, so the comparison through `ObjConst.equal` and the returned boolean come out the same. That matters because the resolver acts on this boolean for both setters.

Splitting on spaces and commas is currently written out twice, in `addRangeReference` and in `setNames`, and the comparison needs it again. Definitions and references must be split by the same rule or the result is wrong, so it belongs in one helper. The helper does not accept null: `addRangeReference` fails on a null text today and continues to, and `setNames` keeps its own test.

Replacement deserves a word. `setVirtualRanges` replaces a group's names, so if "orders" goes from "items" to "entries" and a cell still refers to "items", that name is reported from then on. I think this is right, since no rows are known by it any more. Whether the resolver changes a group's names partway through a document still has to be checked; if it does, it should ask before the earlier names are replaced.

Tests should pin the misspelling example, including that the returned spelling finds its cell through `getRangeReferences`. They should cover a name referred to before it is defined, which must be absent once the definition arrives, and a definition cleared with null, which must bring the name back. One case should record an extension with a null virtual name and expect an empty result. Another should use several undefined names from all three sources and check their order, and a last one should ask again after `finish` and expect the same answer. The booleans of both setters should be checked for a first value, a repeated value, a changed value and null.

@@ -13,8 +13,15 @@
 import com.quavivan.util.WeightedString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -22,16 +29,18 @@
  * The names an XML sheet report's formulas may use: the report's group names, and for each group
  * the range names (virtual names) its rows are known by. It records the data extensions found in
  * formulas under their group and virtual name, the cells each range name refers to, and checks
- * that the groups of the document open and close in order.
+ * that the groups of the document open and close in order. It also tells which of the range names
+ * referred to are not known by any group's rows.
  */
 public class GroupNameTable {
    private final SheetImpl sheet;
    private final Group group;
    private final HashMap groupNames = new HashMap();
    private final HashMap virtualNames = new HashMap();
-   private final HashMap virtualRanges = new HashMap();
-   private final HashMap virtualReferences = new HashMap();
-   private final HashMap rangeReferences = new HashMap();
+   private final HashMap virtualRanges = new LinkedHashMap();
+   private final HashMap virtualReferences = new LinkedHashMap();
+   private final HashMap rangeReferences = new LinkedHashMap();
+   private final HashMap extensionNames = new LinkedHashMap();
    private final HashMap extensions = new HashMap();
    private final Stack openGroups = new Stack();
    private final FieldSource groupingSource = new NameTableSource(groupNames);
@@ -61,7 +70,8 @@
    }
 
    /**
-    * Records a data extension under its group and virtual name.
+    * Records a data extension under its group and virtual name. The group counts as referring to
+    * the virtual name, if there is one.
     */
    public void addDataExtension(String groupingName, String virtualName, DataExtension extension) {
       String key = groupingName + "\u0000" + virtualName;
@@ -71,6 +81,14 @@
          extensions.put(key, list);
       }
       list.add(extension);
+      if (virtualName != null && virtualName.length() > 0) {
+         Set groups = (Set) extensionNames.get(virtualName);
+         if (groups == null) {
+            groups = new LinkedHashSet();
+            extensionNames.put(virtualName, groups);
+         }
+         groups.add(groupingName);
+      }
    }
 
    /**
@@ -85,8 +103,8 @@
     * Records that the range names (separated by spaces or commas) refer to the cell.
     */
    public void addRangeReference(CellPoint cell, String names) {
-      for (StringTokenizer tokens = new StringTokenizer(names, " ,"); tokens.hasMoreTokens();) {
-         String name = tokens.nextToken();
+      for (Iterator i = splitNames(names).iterator(); i.hasNext();) {
+         String name = (String) i.next();
          List cells = (List) rangeReferences.get(name);
          if (cells == null) {
             cells = new ArrayList();
@@ -105,6 +123,46 @@
    }
 
    /**
+    * The range names that cells, groups or data extensions refer to, but that no group's rows are
+    * known by. Each is spelled as it was recorded; those of cells come first, then those of
+    * groups, then those of data extensions.
+    */
+   public List getUndefinedNames() {
+      Set defined = new HashSet();
+      for (Iterator i = virtualRanges.values().iterator(); i.hasNext();) {
+         defined.addAll(getKeys((String) i.next()));
+      }
+      Set undefined = new LinkedHashSet();
+      addUndefined(undefined, defined, rangeReferences.keySet());
+      for (Iterator i = virtualReferences.values().iterator(); i.hasNext();) {
+         addUndefined(undefined, defined, splitNames((String) i.next()));
+      }
+      addUndefined(undefined, defined, extensionNames.keySet());
+      return new ArrayList(undefined);
+   }
+
+   /**
+    * The names of the groups whose rows or data extensions refer to the range name.
+    */
+   public List getReferringGroups(String name) {
+      WeightedString key = new WeightedString(group, name);
+      Set groups = new LinkedHashSet();
+      for (Iterator i = virtualReferences.entrySet().iterator(); i.hasNext();) {
+         Map.Entry entry = (Map.Entry) i.next();
+         if (getKeys((String) entry.getValue()).contains(key)) {
+            groups.add(entry.getKey());
+         }
+      }
+      for (Iterator i = extensionNames.entrySet().iterator(); i.hasNext();) {
+         Map.Entry entry = (Map.Entry) i.next();
+         if (key.equals(new WeightedString(group, (String) entry.getKey()))) {
+            groups.addAll((Set) entry.getValue());
+         }
+      }
+      return new ArrayList(groups);
+   }
+
+   /**
     * Sets the range names of the group's rows; true when they changed.
     */
    public boolean setVirtualRanges(String groupName, String rangeNames) {
@@ -119,10 +177,10 @@
    }
 
    private boolean setNames(HashMap table, String groupName, String names) {
-      String old = (String) table.put(groupName, names);
+      String old = (String) (names == null ? table.remove(groupName) : table.put(groupName, names));
       if (names != null) {
-         for (StringTokenizer tokens = new StringTokenizer(names, " ,"); tokens.hasMoreTokens();) {
-            addName(virtualNames, tokens.nextToken());
+         for (Iterator i = splitNames(names).iterator(); i.hasNext();) {
+            addName(virtualNames, (String) i.next());
          }
       }
       return !ObjConst.equal(old, names);
@@ -149,12 +207,44 @@
    }
 
    /**
-    * Ends a document: groups still open are dropped.
+    * Ends a document: groups still open are dropped. The recorded names and references stay, so
+    * undefined names can still be asked for.
     */
    public void finish() {
       openGroups.clear();
    }
 
+   /**
+    * The single names of a text that separates them by spaces or commas.
+    */
+   private static List splitNames(String names) {
+      List list = new ArrayList();
+      for (StringTokenizer tokens = new StringTokenizer(names, " ,"); tokens.hasMoreTokens();) {
+         list.add(tokens.nextToken());
+      }
+      return list;
+   }
+
+   /**
+    * The names of the text as keys that compare the way names in formulas do.
+    */
+   private Set getKeys(String names) {
+      Set keys = new HashSet();
+      for (Iterator i = splitNames(names).iterator(); i.hasNext();) {
+         keys.add(new WeightedString(group, (String) i.next()));
+      }
+      return keys;
+   }
+
+   private void addUndefined(Set undefined, Set defined, Collection names) {
+      for (Iterator i = names.iterator(); i.hasNext();) {
+         String name = (String) i.next();
+         if (!defined.contains(new WeightedString(group, name))) {
+            undefined.add(name);
+         }
+      }
+   }
+
    SheetImpl getSheet() {
       return sheet;
    }
